Deleting a salary fund row throws the user back to the first row, whatever row they deleted, so on a long list they lose their place. After a delete, the selection should stay near the deleted row. If the delete fails, the same row should stay selected.

Today deleteRecordInternal sends CodeDelete and, in onAny, either calls handler.afteLastDelete when records holds a single row or calls load(parentId, dateValue). It never sets selectAfterLoad first. When load succeeds with a null selectAfterLoad it makes the first row active. Save and cancel already use selectAfterLoad to come back to a specific row, so delete is the only reload path that loses the user's position. The same happens when the request fails: the row is still there, yet the first row gets selected.

The fix fits the existing mechanism. Before sending the request I look up where the selected row sits in records and take the record id of the row after it. If it is the last row, I take the row before it. In onAny I set selectAfterLoad to that id when caught is null, and to the deleted row's own id when the call failed, and then reload. I considered picking the neighbour after the reload by index. That would mean new state next to selectAfterLoad, and load already handles a missing id by leaving the selection empty, so an id is the simpler carrier. The neighbour has to be worked out before the reload, because records is only replaced by the later load. The value is held in a final local so the anonymous callback can capture it.

Edge cases: a selected row not found in records, for example an unsaved new row, gives index -1. The neighbour id is then null, which keeps today's "select first row" behaviour. For such a row, getRecordId is probably null as well, so the failure path also falls back to the first row. The single-row case still goes to afteLastDelete and never reads the neighbour, so the size check guarding the neighbour lookup only protects the index arithmetic. The file header comment, which lists the reloads that carry selectAfterLoad, has to mention delete too.

Examples: with rows A, B, C, deleting B today selects A; with the change it selects C. Deleting C selects B. A failed delete of B reselects B instead of A. A test should pin down all three cases.

@@ -5,7 +5,8 @@
  * code-to-codes map, then sizes the buffered loader, which pages straight from that in-memory
  * list. Cell edits are collected in the shared RecordSetContext; with auto-save on, each completed
  * edit triggers saveRecord, which posts the row and then reloads or hands the result to the owner.
- * The selectAfterLoad field carries the row to reselect across reloads started by save and cancel.
+ * The selectAfterLoad field carries the row to reselect across reloads started by save, cancel
+ * and delete.
  * The owner's SalaryFundGridhandler hears the summed amount after each load, the save outcome and
  * the removal of the last row.
  */
@@ -642,10 +643,16 @@
 	/**
 	 * Deletes the selected row by its record id, with the date text from dateValue. After any
 	 * reply, success or failure, it tells the owner if this was the only row and otherwise
-	 * reloads.
+	 * reloads. After a successful delete the reload selects the row that followed the deleted one,
+	 * or the one before it when the last row was deleted; after a failed delete it reselects the
+	 * row itself. A row not found in records falls back to selecting the first row.
 	 */
 	private void deleteRecordInternal() {
-		Record selected = getSelectedItem();
+		final Record selected = getSelectedItem();
+		final int position = records.indexOf(selected);
+		final String neighbourId = position >= 0 && records.size() > 1
+				? records.get(position + 1 < records.size() ? position + 1 : position - 1).getRecordId()
+				: null;
 		RpcRequest request = new RpcRequest("amounts", "CodeDelete")
 				.addParameter("ObjType", 2010)
 				.addParameter("ObjRef", selected.getRecordId())
@@ -657,6 +664,7 @@
 				if(records.size() == 1) {
 					handler.afteLastDelete();
 				} else {
+					selectAfterLoad = caught == null ? neighbourId : selected.getRecordId();
 					load(parentId, dateValue);
 				}
 			}
